The track-configuration Bundle conversion fails badly when the URI is missing. Encoding a config whose URI is null succeeds quietly, but the Bundle it yields can never be decoded. Decoding then fails far from the cause, with a bare NullPointerException, or a ClassCastException if the entry holds the wrong type. Both directions should reject a missing or wrongly typed URI at once, with a clear IllegalArgumentException.

In `apply`, mode 9 turns a `TrackConfig` into a Bundle and the default branch turns such a Bundle back into a `TrackConfig`. The two sides disagree about the URI. The encoder calls `putParcelable(TrackConfig.FIELD_URI, config.uri)` with no check, so a null URI is stored as a null entry. The decoder reads that key with the untyped `getParcelable`, casts the result to `Uri`, and calls `uri.getClass()`. For a null value that throws a NullPointerException with no message. For a non-`Uri` Parcelable the cast fails first with a ClassCastException. In both cases the failure shows up when the Bundle is read, which may be long after and far from the place where the bad config was written.

Take a config with `uri` null and `mimeType` "video/mp4". Today mode 9 returns a Bundle holding a null `FIELD_URI` entry and the MIME type, and passing it to the default branch throws NullPointerException at `uri.getClass()`. With the fix, mode 9 throws IllegalArgumentException straight away and no Bundle is produced. A Bundle whose `FIELD_URI` holds some other Parcelable now yields IllegalArgumentException from the decoder instead of ClassCastException. A well-formed config still gives exactly the same Bundle as before, and a Bundle with a real `Uri` decodes exactly as before.

I want the check on both sides. Checking only when decoding leaves the encoder free to make Bundles that can never be read back, so the mistake is still found late. Checking only when encoding does not protect the decoder against Bundles built some other way, and these Bundles probably cross process boundaries. I considered letting the encoder skip a null URI, the way it skips null strings. That only moves the failure to the decoder, which needs the URI to build a `TrackConfig` at all. I also keep the untyped `getParcelable` call. The decoder reads the value into an `Object` and tests it with `instanceof Uri`, which covers both the absent entry and the wrongly typed one without any level-dependent code.

A caller will notice two things. Encoding a config without a URI now throws where it used to succeed. A bad Bundle now fails with IllegalArgumentException instead of NullPointerException or ClassCastException. Nothing else changes: the Bundle layout stays the same, mode 8, the other fields, the MIME type normalization and the flag defaults are untouched. Two comments describe the old behaviour and must be corrected. The encoder comment has to say the URI is required, and the decoder comment must no longer promise a NullPointerException.

Tests should cover these cases. Encoding a config with a null URI throws IllegalArgumentException. Decoding a Bundle without the URI key throws IllegalArgumentException. Decoding a Bundle whose URI key holds another Parcelable, for example a nested Bundle, also throws it. A full round trip with a real URI and all optional fields set still rebuilds the same fields, with only the MIME type normalized.

@@ -119,9 +119,14 @@
                 TrackConfig config = (TrackConfig) obj;
                 config.getClass();
                 Bundle bundle2 = new Bundle();
-                // The URI is always written, strings only when non-null and flag ints only when
-                // non-zero.
-                bundle2.putParcelable(TrackConfig.FIELD_URI, config.uri);
+                // The URI is required and always written, strings only when non-null and flag
+                // ints only when non-zero. A config without a URI is rejected here, since the
+                // reverse conversion could never read it back.
+                Uri configUri = config.uri;
+                if (configUri == null) {
+                    throw new IllegalArgumentException("TrackConfig has no URI to write");
+                }
+                bundle2.putParcelable(TrackConfig.FIELD_URI, configUri);
                 String str = config.mimeType;
                 if (str != null) {
                     bundle2.putString(TrackConfig.FIELD_MIME_TYPE, str);
@@ -151,9 +156,14 @@
                 // Reverses mode 9: it rebuilds a TrackConfig from such a Bundle, where absent
                 // flags read as 0 and absent strings as null.
                 Bundle bundle3 = (Bundle) obj;
-                Uri uri = (Uri) bundle3.getParcelable(TrackConfig.FIELD_URI);
-                // The URI is required; a Bundle without it fails here with NullPointerException.
-                uri.getClass();
+                Object uriValue = bundle3.getParcelable(TrackConfig.FIELD_URI);
+                // The URI is required; a Bundle without it, or holding something other than a
+                // Uri under its key, is rejected here with IllegalArgumentException.
+                if (!(uriValue instanceof Uri)) {
+                    throw new IllegalArgumentException(
+                            "Bundle has no Uri under " + TrackConfig.FIELD_URI);
+                }
+                Uri uri = (Uri) uriValue;
                 String string = bundle3.getString(TrackConfig.FIELD_MIME_TYPE);
                 String string2 = bundle3.getString(TrackConfig.FIELD_LANGUAGE);
                 int i6 = bundle3.getInt(TrackConfig.FIELD_SELECTION_FLAGS, 0);
